A search result on the news home screen is not applied reliably. The results handler runs before the activity's fragments are resumed, and it reaches the page's fragment in a way that can leave a fragment transaction pending. It also uses whatever page is current when the result arrives, not the tab whose catalog the search used. When the activity is recreated while the search screen is open, that origin is lost entirely. Search keywords should always reach the fragment of the tab the search was started from, once that fragment is properly attached and resumed.

Today the search button builds an Intent for SearchActivity. It puts the catalog for `pager.getCurrentItem()` into "search_catalog" and starts the activity for result with request code 400. When the search screen finishes with result 400, `onActivityResult` reads "search_keywords" from the returned Intent. It then calls `adapter.instantiateItem(pager, pager.getCurrentItem())` and casts the result to `BaseFragment` to call `onSearch`. The whole block is wrapped in a try/catch that logs "search result not applied" and drops the search.

There are three weaknesses in that flow. The first is timing. `onActivityResult` is delivered before `onResume`, so the pager's fragments are not yet resumed when `onSearch` runs. If the page fragment has to be re-attached or re-created, it is probably not in a usable state at that moment. The general rule for fragment work triggered by a result is to defer it until the fragments have been resumed, and `FragmentActivity.onResumeFragments` exists for exactly that.

The second weakness is how the fragment is reached. `instantiateItem` is part of the pager adapter's update cycle, which is bracketed by `startUpdate` and `finishUpdate`. For a fragment-based adapter, which the local `PagerAdapter` most likely is, `instantiateItem` opens a fragment transaction that only `finishUpdate` commits. Calling it alone leaves that transaction dangling until some later pager update happens to flush it. A freshly created fragment could then receive `onSearch` while it is not even added.

The third weakness is the position. The catalog is chosen from the page that was current when the user tapped search. The keywords are applied to the page that is current when the result arrives. Those normally match, but nothing records the origin. After a configuration change or a process restart while SearchActivity is open, the only link between the search and its tab is whatever the pager happens to restore.

My plan is to remember the origin in a field, `searchPosition`, set in the click listener. The same value then feeds `Constant.getHistoryCatalogByPosition`, so the catalog and the target come from one read of `getCurrentItem()`. The field is saved in `onSaveInstanceState` and restored in `onCreate` from `savedInstanceState`, defaulting to -1 when nothing is stored. `onActivityResult` no longer touches fragments. On request 400 with result 400 and a non-null Intent, it records the keywords and sets `pendingSearchPosition` to the origin, or to the current page if the origin is unknown. For any request 400 it clears `searchPosition`, since the search screen is closed either way.

The actual application moves to a new `applyPendingSearch`, called from `onResumeFragments`. It consumes the pending state first, so a later resume cannot apply the same keywords twice. If the stored position is outside `adapter.getCount()`, it falls back to the current page. If the pager is not showing that page, it switches there without animation, so the user sees the results on the tab whose catalog was searched. It then goes through `startUpdate`, `instantiateItem` and `finishUpdate`, so the transaction is committed before `onSearch` is called. Instead of casting blindly, it checks `instanceof BaseFragment` and logs the same "search result not applied" message otherwise. The try/catch with the same log call stays around the pager work, so a failure inside `onSearch` is still only logged.

I use `pendingSearchPosition >= 0` as the "something is pending" flag rather than a non-null keyword string. `getStringExtra` can return null, and today a null keyword still reaches `onSearch(null)`. I want to keep that behaviour rather than silently change what fragments receive. The one visible difference is a null result Intent. Today it throws a NullPointerException that is caught and logged, and the search is dropped. Now it is simply ignored. The outcome for the user is the same, only the log line disappears. The comment in `onActivityResult` that describes the null Intent and cast failures becomes false, so I replace it. The header comment claims keywords go to "the fragment on the current page", so I reword it to say they go to the tab the search was started from once fragments are resumed.

I considered keeping everything in `onActivityResult` and just adding `startUpdate`/`finishUpdate` around `instantiateItem`. That fixes the dangling transaction but still commits fragment work before the activity is resumed. That is the situation where state-loss and half-restored fragments show up. `onPostResume` would also work, but `onResumeFragments` is the FragmentActivity hook meant for this, and it runs after the fragment manager has resumed. I also considered saving the pending keywords in the saved state. Between `onActivityResult` and `onResumeFragments` there is no point where the state is saved, so persisting only `searchPosition` is enough.

Take an example. The user is on position 5 ("视频"), taps search, and SearchActivity gets the catalog for position 5. It returns result 400 with "search_keywords" set to "abc". With the present lines, `onSearch("abc")` runs during `onActivityResult` on whatever `instantiateItem` returns for the current item. The attach or add it queued stays uncommitted. With the new lines, `searchPosition` is 5 on return and `pendingSearchPosition` becomes 5. In `onResumeFragments` the pager is already on 5, the adapter update commits, and the position-5 fragment gets `onSearch("abc")` after it is resumed.

A second example: SearchActivity returns with resultCode 0 (cancelled). Both versions do nothing with fragments. The new version also resets `searchPosition` to -1, so a stale origin cannot leak into a later result. If the activity was recreated in between, `searchPosition` comes back as 5 from the bundle. The keywords still go to position 5 even if the restored pager shows a different page.

Tests should cover several cases. First, keywords returned from a search started on position N reach the fragment at position N. Second, they arrive only after `onResumeFragments`, not inside `onActivityResult`. Third, a second resume does not re-apply them. Fourth, a null keyword still results in `onSearch(null)`. Fifth, a cancelled or Intent-less result applies nothing. Finally, recreating the activity between starting the search and receiving the result still targets the original tab. Callers that simply start this activity, such as the grid menu and the push entry, are unaffected because nothing about how it is launched changes.

@@ -1,8 +1,8 @@
 /*
  * Hosts the news home screen: a ViewPager of nine section tabs with a tab strip, plus a search
  * button. Search opens SearchActivity with a catalog derived from the current tab position. The
- * keywords it returns are applied to the fragment on the current page. Resume and pause are
- * reported to the analytics agent.
+ * keywords it returns are applied, once the fragments are resumed, to the fragment of the tab the
+ * search was started from. Resume and pause are reported to the analytics agent.
  */
 package com.im.zhsy.activity;
 
@@ -39,6 +39,15 @@
 	 */
 	private final String[] titles = { "本地", "政务", "热点", "夜话", "解密", "视频", "县市", "周边", "专题" };
 
+	private static final String STATE_SEARCH_POSITION = "search_position";
+
+	/** Pager position the open search was started from, or -1 when no search is open. */
+	private int searchPosition = -1;
+	/** Keywords returned by the search, applied once the fragments are resumed. */
+	private String pendingSearchKeywords = null;
+	/** Pager position the pending keywords belong to, or -1 when nothing is pending. */
+	private int pendingSearchPosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,13 +66,18 @@
 
 		tabs.setViewPager(pager);
 
+		if (savedInstanceState != null) {
+			searchPosition = savedInstanceState.getInt(STATE_SEARCH_POSITION, -1);
+		}
+
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(NewsMainActivity.this,
 						SearchActivity.class);
-				intent.putExtra("search_catalog", Constant.getHistoryCatalogByPosition(pager.getCurrentItem(), Constant.BLOCK_TYPE_NEWS));
+				searchPosition = pager.getCurrentItem();
+				intent.putExtra("search_catalog", Constant.getHistoryCatalogByPosition(searchPosition, Constant.BLOCK_TYPE_NEWS));
 				startActivityForResult(intent,
 						400);
 			}
@@ -72,22 +86,51 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Acts only when the search request (400) comes back with result 400.
+		// Acts only when the search request (400) comes back with result 400. The fragments are
+		// not resumed yet at this point, so the keywords are only remembered here and applied
+		// from onResumeFragments. A result without a data Intent carries no keywords and is ignored.
 		if (requestCode == 400
 				&& resultCode == 400) {
-			try {
-				String keywords = data.getStringExtra("search_keywords");
-				// Reaches the current page's fragment through instantiateItem. A null data Intent,
-				// or a fragment that is not a BaseFragment, throws here; the exception is only
-				// logged and the search is dropped.
-				BaseFragment bf = (BaseFragment) adapter
-						.instantiateItem(pager, pager.getCurrentItem());
-				bf.onSearch(keywords);
-			} catch (Exception e) {
-				Log.e("NewsMainActivity", "search result not applied", e);
+			if (data != null) {
+				pendingSearchKeywords = data.getStringExtra("search_keywords");
+				pendingSearchPosition = searchPosition >= 0 ? searchPosition : pager.getCurrentItem();
 			}
 		}
+		if (requestCode == 400) {
+			searchPosition = -1;
+		}
 	}
+
+	private void applyPendingSearch() {
+		if (pendingSearchPosition < 0) {
+			return;
+		}
+		String keywords = pendingSearchKeywords;
+		int position = pendingSearchPosition;
+		pendingSearchKeywords = null;
+		pendingSearchPosition = -1;
+		try {
+			if (position >= adapter.getCount()) {
+				position = pager.getCurrentItem();
+			}
+			if (pager.getCurrentItem() != position) {
+				pager.setCurrentItem(position, false);
+			}
+			// Runs a full adapter update so the fragment transaction opened by instantiateItem
+			// is committed before the fragment receives the keywords.
+			adapter.startUpdate(pager);
+			Object item = adapter.instantiateItem(pager, position);
+			adapter.finishUpdate(pager);
+			if (item instanceof BaseFragment) {
+				((BaseFragment) item).onSearch(keywords);
+			} else {
+				Log.e("NewsMainActivity", "search result not applied");
+			}
+		} catch (Exception e) {
+			Log.e("NewsMainActivity", "search result not applied", e);
+		}
+	}
+
 	public void onBack(View v){
 		this.finish();
 	}
@@ -98,9 +141,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_POSITION, searchPosition);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		applyPendingSearch();
 	}
 
 	@Override
